The stock movement history of a product is one unbroken list, and each row shows only month, day and time. When a product has been traded for more than a year, two rows from different years can carry the same date, and nothing on screen tells them apart. The inbound and outbound totals cover the whole history only, so there is no way to see how much moved in a given month. Divide the history by calendar month, with the year visible and each month's inbound and outbound quantities shown, counted by the same rules as the overall totals.

The date on a movement row comes from the pattern "MM-dd HH:mm" in FlowItemCard, and the comment beside it already admits that entries from different years can show the same date. FlowList puts those cards into a LazyColumn with a single items call over the whole list, so nothing between the cards supplies the missing year. A row's position is the only hint, and a reader who scrolls into the middle of a long history cannot recover the year from that.

The totals have a related gap. totalInbound and totalOutbound each filter currentFlows by bill type and sum getAbsNumber over everything that remains. That answers how much has ever moved, but a shop that wants to know what went out in March has to add up the cards by hand. Month sections answer both needs, because a heading has room for the year and for two small totals.

The smallest alternative is to put the year into the card's pattern. I decide against it for two reasons. The date sits inside a meta line that already joins several parts and is probably cut off on narrow screens, so a longer date costs visible information on every row. FlowItemCard is also internal rather than private, so another screen may draw it, and a changed pattern would alter that screen too. A heading leaves the card's output as it is and states the year once per month.

Grouping belongs in a plain function rather than in the LazyColumn content. groupFlowsByMonth takes the rows and returns a list of ProductFlowMonth, each with a label such as "2025-03" and its rows. It needs no Compose runtime, so a unit test can call it directly. FlowList calls it inside remember keyed on the list, which means the grouping runs again only when a new list arrives and not on every recomposition.

The label doubles as the grouping key. It is made with SimpleDateFormat and the pattern "yyyy-MM", using the default locale and the default time zone. The card's formatter uses the same defaults, so a movement a few minutes after midnight on the first of a month gets the same month in the heading and in its own date. Grouping on UTC instead could place such a row under a heading that contradicts the row.

Order needs some care. groupBy keeps keys in the order of first appearance and keeps the elements of each group in their original order. A list that runs newest first therefore gives months newest first, with the rows inside each month unchanged. The cached rows from StockFlowRepository.getFlowsByMaterialId may follow another order, which I still have to check. If they are sorted in either direction, the sequence on screen does not change. If they are unsorted, rows of the same month are brought together, and that is the sensible result for a view divided by month.

I prefer this to starting a new section whenever the month changes between neighbouring rows. With unsorted rows, that approach could produce two sections with the same label, hence two headings with the same key, and LazyColumn requires keys to be unique. With groupBy each label occurs once by construction. Heading keys take the form "month-2025-03", which keeps them apart from the flow ids that the cards go on using as keys.

The monthly totals must follow the same rule as the summary, otherwise the months would not add up to the figures at the top. For that reason I move the filter and the sum into one function, flowTotal, which takes the rows and a bill type. The summary calls it with currentFlows, and the month heading calls it with the rows of its month. Its return type is inferred from sumOf, so the summary values keep the type they have today. Since every row falls into exactly one month, the monthly inbound totals sum to totalInbound, and the same holds for outbound.

Adjustments count toward neither total in the summary, and I keep that for the months. A month that holds only adjustments has zero on both sides. Printing "+0" and "-0" there would be noise, so the heading leaves out a side that is zero, and such a month shows just its label above its cards. The cards still show the adjustments themselves.

Take three rows at the same local clock time, 14:20: an inbound row of 5 on 5 March 2025, an outbound row of 3 on 5 March 2025 and an outbound row of 4 on 5 March 2024, with unit "kg". Today all three cards show "03-05 14:20", and the summary reads 5 in and 7 out. With the change, the first two cards sit under "2025-03" with "+5kg" and "-3kg", and the third sits under "2024-03" with "-4kg" alone. The summary still reads 5 and 7, and the card dates stay as they are.

For a second case, take a single adjustment of -2 in January 2025. The summary gives 0 for both totals, as it does now. The list gains one heading, "2025-01", with no quantities beside it, followed by the same card as before. An empty list gives an empty result from groupFlowsByMonth, although the heading code is unlikely to run in that case, because an empty history has its own state.

The heading gets the same unit string as the cards. A blank unit is reduced to an empty string, so a product without a unit shows "+5" with no trailing space. The colours are success for inbound and warning for outbound, so the heading reads the same way as the summary. I also mark the row as a heading for accessibility services and merge its texts, which lets a screen reader jump from month to month and read the label together with its totals. That requires the semantics and heading imports from Compose UI.

The label consists only of digits and a hyphen, and the totals consist of a sign, a number and the unit. The feature therefore needs no new string resource and no translation. Three comments have to follow the change: the description of the screen at the top, the note above FlowList about keys, and the note on the card's date pattern, which should now say where the year is shown and that any other caller has to supply it.

Tests should pin groupFlowsByMonth first. Two rows from March of different years must give two months with different labels, and several rows from one month must stay in one group in their original order. A newest-first input must give newest-first months, and an unsorted input must not repeat a label. Those tests should build their timestamps in the default time zone, or fix that zone, since the grouping depends on it. A UI test could then check that an adjustment-only month shows its label without quantities, and that the monthly totals add up to the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock movement history of one product: a header with its name and specification, a
  * summary card with current stock, optional orderable stock and inbound and outbound totals, then
- * a list of movement cards or an empty state. loadProductFlows turns StockRepository operation
+ * a list of movement cards grouped by month under headings that carry the year and the totals of
+ * that month, or an empty state. loadProductFlows turns StockRepository operation
  * records into DepotItemStockFlow rows, hiding decrements whose order is deleted. When a product
  * has no such records, it falls back to the cached flows of StockFlowRepository. The screen keeps
  * these rows in one state holder, which it hands to a ProductFlowsObserver registered on
@@ -44,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,14 +102,10 @@
     // total. Example: rows +5 inbound, -3 outbound and -2 adjustment give inbound 5 and outbound
     // 3.
     val totalInbound = remember(currentFlows) {
-        currentFlows
-            .filter { it.billType == com.caldaria.merchant.data.model.enums.BillType.INBOUND }
-            .sumOf { it.getAbsNumber() }
+        flowTotal(currentFlows, com.caldaria.merchant.data.model.enums.BillType.INBOUND)
     }
     val totalOutbound = remember(currentFlows) {
-        currentFlows
-            .filter { it.billType == com.caldaria.merchant.data.model.enums.BillType.OUTBOUND }
-            .sumOf { it.getAbsNumber() }
+        flowTotal(currentFlows, com.caldaria.merchant.data.model.enums.BillType.OUTBOUND)
     }
     // Keyed on currentFlows as well as the id, so the product is fetched again after each flow
     // change and its stock figure follows the new records.
@@ -328,6 +327,37 @@
 }
 
 /**
+ * One calendar month of movement rows. label holds the year and month, such as "2025-03".
+ */
+internal data class ProductFlowMonth(
+    val label: String,
+    val flows: List<DepotItemStockFlow>
+)
+
+/**
+ * Splits rows into calendar months, using the default time zone as FlowItemCard does for its dates.
+ * Months come in the order of their first row, and rows keep their order inside a month, so a
+ * newest-first list stays newest first. Each label occurs once.
+ */
+internal fun groupFlowsByMonth(list: List<DepotItemStockFlow>): List<ProductFlowMonth> {
+    val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    return list
+        .groupBy { monthFormat.format(Date(it.createTime)) }
+        .map { (label, flows) -> ProductFlowMonth(label, flows) }
+}
+
+/**
+ * Sums the absolute quantities of the rows with the given bill type. The summary card and the
+ * month headings share it, so the monthly totals add up to the overall ones.
+ */
+private fun flowTotal(
+    flows: List<DepotItemStockFlow>,
+    billType: com.caldaria.merchant.data.model.enums.BillType
+) = flows
+    .filter { it.billType == billType }
+    .sumOf { it.getAbsNumber() }
+
+/**
  * Draws one metric as a value above its label. prominent enlarges and bolds both texts and gives
  * the label the secondary colour instead of tertiary.
  */
@@ -362,21 +392,67 @@
 }
 
 /**
- * Each row is keyed by flow id, so Compose can keep item identity across list refreshes.
- * LazyColumn requires these keys to be unique within the list.
+ * Draws the heading of one month: the year and month on the left, the inbound and outbound totals
+ * on the right. A total of zero is left out, so a month of adjustments only shows just its label.
+ */
+@Composable
+private fun FlowMonthHeader(month: ProductFlowMonth, unit: String) {
+    val theme = AppTheme.colors
+    val inbound = remember(month) {
+        flowTotal(month.flows, com.caldaria.merchant.data.model.enums.BillType.INBOUND)
+    }
+    val outbound = remember(month) {
+        flowTotal(month.flows, com.caldaria.merchant.data.model.enums.BillType.OUTBOUND)
+    }
+    val unitText = unit.ifBlank { "" }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 8.dp, end = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = month.label,
+            modifier = Modifier.weight(1f),
+            color = theme.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        if (inbound > 0) {
+            Text(text = "+$inbound$unitText", color = theme.success, fontSize = 12.sp, maxLines = 1)
+        }
+        if (outbound > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "-$outbound$unitText", color = theme.warning, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Each month starts with a heading, followed by its rows. Rows are keyed by flow id and headings by
+ * their prefixed label, so Compose can keep item identity across list refreshes. LazyColumn
+ * requires these keys to be unique within the list.
  */
 @Composable
 private fun FlowList(list: List<DepotItemStockFlow>, unit: String) {
+    val months = remember(list) { groupFlowsByMonth(list) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        items(
-            items = list,
-            key = { it.id }
-        ) { flow ->
-            FlowItemCard(flow, unit)
+        months.forEach { month ->
+            item(key = "month-${month.label}") {
+                FlowMonthHeader(month, unit)
+            }
+            items(
+                items = month.flows,
+                key = { it.id }
+            ) { flow ->
+                FlowItemCard(flow, unit)
+            }
         }
     }
 }
@@ -388,8 +464,8 @@
 @Composable
 internal fun FlowItemCard(flow: DepotItemStockFlow, unit: String) {
     val theme = AppTheme.colors
-    // The formatter is remembered per card and uses the default locale. The pattern has no year,
-    // so entries from different years can show the same date.
+    // The formatter is remembered per card and uses the default locale. The pattern has no year:
+    // FlowList shows it in the month heading, and any other caller has to make it clear itself.
     val dateFormat = remember { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
     // Bill type decides the direction when it is INBOUND or OUTBOUND. Any other type falls back to
     // the sign of number, and zero counts as incoming.
